The Street View screen identifies what it shows only by the vehicle name in the toolbar. When a vehicle has no name, the toolbar text is empty, and even with a name nobody can tell which street the panorama belongs to. Show the street address of the location beneath the vehicle name. The panorama must open without waiting for the address, and the screen must behave as it does now when no address can be found, for example when offline. Once found, the address should survive recreation of the screen without being fetched again.

The toolbar gets its only text from vehicleName, which setupActionBar receives. The location is read inside the savedInstanceState == null branch and goes straight to StreetViewFragment.newInstance, so nothing in the toolbar ever says where the panorama is. The home screen passes an empty string when a vehicle has no name, and then the toolbar has a close button and no text at all. The coordinates needed for something better are already in the intent.

A readable address is the useful thing to add, and the platform's Geocoder turns coordinates into one without a new dependency. Printing the latitude and longitude would be simpler and would work offline, but a pair of decimals tells a driver very little. Having callers pass the address would mean changing newIntent and every place that uses it, and those callers may not have an address at hand. Resolving it here keeps newIntent as it is.

I put the address in the toolbar's subtitle and leave the title alone. Replacing an empty title with the address would make the same text appear in two different places depending on the vehicle, and it would make the title change after the screen has opened. With the subtitle, the vehicle name stays where it is, and an unnamed vehicle at least gets an address line.

Geocoder.getFromLocation blocks and usually goes to the network, so it cannot run in onCreate on the main thread. I run it on a background thread and post the result back with runOnUiThread. The fragment is added right after the thread is started, so the panorama does not wait for the address. The Geocoder is built from applicationContext, but the thread's block still refers to the activity, so a slow lookup can keep a closed screen in memory until the call returns. That is acceptable for one short request, and the isDestroyed check keeps a late result from touching a toolbar that belongs to a dead activity.

Several things can leave us without an address. Geocoder.isPresent returns false on devices with no geocoding backend, and in that case no thread is started. getFromLocation throws IOException when the service is unreachable, and it may return null or an empty list for a place it does not know. All of these end with no subtitle, which is exactly today's toolbar. I do not show an error, because the address is only an extra on a screen whose purpose is the panorama. LatLng keeps its coordinates in the valid range, so I do not expect the IllegalArgumentException that getFromLocation raises for out-of-range values.

Recreation needs some care. The location is now read on every onCreate, because a recreated activity may still have to look up its address. The fragment is still added only when savedInstanceState is null. Once an address has been found, it is written in onSaveInstanceState and read back on the next creation, so no second lookup happens. If the activity is recreated while a lookup is running, nothing has been saved yet, so the new instance starts its own lookup and the old instance's result is dropped. One small trade-off is that a language change keeps the saved address in the previous language until the screen is opened afresh.

Take an intent for LatLng(49.28, -123.12) with the name "Blue Civic". At present the toolbar is given "Blue Civic", and the coordinates only reach the fragment. With the change the title is the same, and shortly afterwards the first address line that Geocoder returns for 49.28 and -123.12 appears as the subtitle. With the same location and an empty name, the toolbar has no text today, whereas afterwards it shows that address line on its own. Offline, both cases look as they do now.

An intent without a location is a separate case. The fragment still receives whatever getParcelableExtra returns, just as before, and the lookup is simply skipped, because there are no coordinates to ask about. I do not want to alter how the fragment deals with that here.

Tests should pin down that a found address becomes the subtitle, that an IOException or an empty result leaves the subtitle unset, and that recreating the activity after a successful lookup shows the same address without asking Geocoder again. The recreation case should also confirm that there is still only one StreetViewFragment. Because the result arrives from another thread, such tests have to wait for that thread and then run the main looper before they assert anything. It also remains to be checked on a device that the toolbar in activity_toolbar is tall enough for two lines; a standard toolbar height probably is.

@@ -4,12 +4,15 @@
  * onCreate reads them back, sets up the toolbar with close navigation and, on first creation only,
  * adds a StreetViewFragment for that location. On recreation the fragment manager restores the
  * existing fragment, so adding it again would stack a duplicate.
+ * The street address of the location is looked up in the background and shown as the toolbar
+ * subtitle. Once found it is kept in the instance state, so recreation does not look it up again.
  */
 package io.moj.mobile.android.motion.ui.shared.streetview
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 
@@ -22,7 +25,14 @@
 import io.moj.mobile.android.motion.ui.BaseActivity
 import io.moj.mobile.module.utility.android.view.ToolbarUtils
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 class StreetViewActivity : BaseActivity() {
+
+    // null until the lookup has found an address
+    private var streetAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,17 @@
         ToolbarUtils.setupActionBar(this as AppCompatActivity, toolbar, true, vehicleName)
         ToolbarUtils.setupCloseNavigation(toolbar, R.attr.bodyTextOneColor)
 
+        val location = intent.getParcelableExtra<LatLng>(EXTRA_DATA_LOCATION)
+
+        // ADDRESS
+        streetAddress = savedInstanceState?.getString(STATE_STREET_ADDRESS)
+        if (streetAddress != null) {
+            toolbar.subtitle = streetAddress
+        } else if (location != null) {
+            lookUpStreetAddress(toolbar, location)
+        }
+
         if (savedInstanceState == null) {
-
-            val location = intent.getParcelableExtra<LatLng>(EXTRA_DATA_LOCATION)
 
             addFragment(
                 FRAGMENT_CONTAINER_RES_ID,
@@ -58,7 +76,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREET_ADDRESS, streetAddress)
+    }
+
+    /**
+     * Geocoder blocks on the network, so it runs on its own thread. Without a result the toolbar
+     * simply keeps no subtitle.
+     */
+    private fun lookUpStreetAddress(toolbar: Toolbar, location: LatLng) {
+        if (!Geocoder.isPresent()) return
+
+        val geocoder = Geocoder(applicationContext)
+        thread {
+            val address = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+            } catch (e: IOException) {
+                // the geocoding service cannot be reached, e.g. when offline
+                null
+            }
+
+            if (address != null) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        streetAddress = address
+                        toolbar.subtitle = address
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_STREET_ADDRESS = "STATE_STREET_ADDRESS"
 
         private const val EXTRA_DATA_LOCATION = "EXTRA_DATA_LOCATION"
 
